A track whose label is empty or only whitespace shows up in the track list as a row with no readable text, so a viewer cannot tell what they are choosing or tell two such rows apart. A screen should be able to opt in to a readable name for these rows, made of a word it supplies and the row's position in the list counted from one, for example "Track 2". Tracks that have a real label must keep it, and screens that do not ask for this must look exactly as they do today.

The row takes its text straight from the option: `trackOption.label` goes into the label's `I.y0.b` call as it stands. Nothing between the option and the call asks whether there is anything to read. When the label is empty or holds only spaces, the row is still laid out and still calls `onClick` with its index, but it says nothing about which track it stands for. Media files probably do carry audio or subtitle tracks without a title, so this is an ordinary input and not a broken one.

The row is a good place to mend this, because it knows both the option and its index. A screen could rewrite its options before passing them in, but then every screen with a track list would repeat the same work, and the made-up name would sit in the data as if the track really had it. Here the option stays truthful and only the displayed text changes.

The word itself should come from the caller. A fixed English "Track" inside the row would be wrong for a list of subtitles and wrong for a translated interface. So I add a `fallbackPrefix` field and a five-argument constructor that fills it. The four-argument constructor stays and delegates with null, which means no fallback. The VOD player screen builds its rows with four arguments, so it compiles as before and keeps showing labels untouched. It gains the new names only once it passes a word.

The choice of text lives in a small private method, `labelFor`, which returns the option's own label when there is no prefix or when the label has something in it, and otherwise joins the prefix, a space and `index + 1`. The label call then receives that result in place of `trackOption.label`. The colour, the weight and every other argument of the call keep their present values, so a fallback name looks like any other label and still turns to the selected weight when `trackOption.selected` is true.

Take index 1 with the prefix "Track". With an empty label the present code passes the empty string to the text call, and the new code passes "Track 2". A label of two spaces is passed on as two spaces today and also becomes "Track 2", since I test the trimmed text. With the label "English" both versions pass "English". If the same row is built through the four-argument constructor, the empty label stays empty, as it is now.

The number deserves a decision. I use the position in the whole list, not a count of the unlabelled rows only. If the first entry is something like "Off", the unlabelled row after it becomes "Track 2" and not "Track 1". That can look slightly odd, but it matches what the viewer sees when counting down the list, it needs no scan of the other options, and it gives each unlabelled row its own number. The comment on the method states this so that nobody reads the number as a track id from the media.

A few limits are deliberate. A label with content is returned exactly as given, including any spaces around it, because trimming is only used for the test. The prefix always comes before the number, so a language that wants the number first is not served; a format pattern would cover that, but it also brings malformed patterns to deal with, which seems too much for this need. Two tracks that share the same real label remain alike, which is a separate question.

A test should pin down the text of a row for an empty label, a whitespace label and a real label, each with and without a prefix, and should use index 0 as well as a later one so that the one-based count is fixed. It should also check that clicking a row with a fallback name still reports the zero-based index to `onClick`, because the displayed number and the reported index now differ by one.

@@ -2,7 +2,8 @@
  * Renders one selectable row of a track list for a given index. The constructor fixes the list of
  * TrackOption entries, the highlighted index, an accent color and a click callback. i reads the
  * option at that index and emits a full-width row with a marker slot and a label, and clicking the
- * row calls onClick with the row's index.
+ * row calls onClick with the row's index. A caller may also give a fallback prefix, and then an
+ * option with a blank label is shown as that prefix and the row's one-based position.
  */
 package app.player;
 
@@ -17,13 +18,27 @@
     public final int selectedIndex;
     public final long color;
     public final S3.c_2 onClick;
+    /**
+     * Word placed before the row number when an option has a blank label, for example "Track" to
+     * get "Track 2". Null shows blank labels as they are.
+     */
+    public final String fallbackPrefix;
 
     public TrackTabItem(List list, int i, long j, S3.c_2 callback) {
+        this(list, i, j, callback, null);
+    }
+
+    /**
+     * Builds the same rows, but names options that have a blank label with the given prefix and
+     * their position in the list.
+     */
+    public TrackTabItem(List list, int i, long j, S3.c_2 callback, String prefix) {
         super(4);
         this.items = list;
         this.selectedIndex = i;
         this.color = j;
         this.onClick = callback;
+        this.fallbackPrefix = prefix;
     }
 
     @Override
@@ -93,7 +108,9 @@
             I.y0.b(marker, androidx.compose.foundation.layout.c_2.m(modifier, 24), markerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
             long labelColor = selected ? e0.u_2.c : e0.M_2.d(4293454573L);
             K0.k_2 labelWeight = trackOption.selected ? K0.k_2.o : K0.k_2.l;
-            I.y0.b(trackOption.label, null, labelColor, 0L, labelWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120794);
+            // Only the text can fall back. Color and weight are the same as for a real label.
+            String label = labelFor(trackOption, index);
+            I.y0.b(label, null, labelColor, 0L, labelWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120794);
             composer.p(true);
             composer.p(false);
         } else {
@@ -101,4 +118,17 @@
         }
         return G3.E_2.a;
     }
+
+    /**
+     * Text for the row's label. An option keeps its own label unless that label is blank and the
+     * caller gave a fallback prefix. The number is the row's one-based position in items, so it
+     * counts every row above it, labelled or not, and is not a track id.
+     */
+    private String labelFor(TrackOption trackOption, int index) {
+        String label = trackOption.label;
+        if (fallbackPrefix == null || !label.trim().isEmpty()) {
+            return label;
+        }
+        return fallbackPrefix + " " + (index + 1);
+    }
 }
